When the kernel approves or declines a transaction offline during the GOONCHIP stage, the application receives return code -1 with no data, and the status stays GOONCHIP. It cannot tell an approval from a decline, or either from a failure. Such a transaction should be reported as BC_OK with the goOnChip output, and its status should become COMPLETE, because no stage remains. Every other stage and kernel code must behave as it does today. The meaning of each kernel code, now spread over bare numbers in separate places, should also be stated once.

onFinish is where every stage ends. It translates the kernel's number into a library return code, records a transaction status for some numbers, builds an output string and reports a BCOutput. For most codes that is enough, because the library code says everything the application needs. The offline decisions are different: -8007 and -8002 record EMV_OFFLINE_APPROVE, while -8028, -8025, -8023 and -8022 record EMV_DECLINED, and all six translate to -1.

That -1 is a marker and not a library code. It means that the result was recorded elsewhere. The FINISHCHIP branch understands this and turns -1 into BC_OK before it fills finishChipRet. In GOONCHIP there is no such translation: the branch only logs, and the marker goes to the application as if it were a return code. Since only BC_OK carries the output string, the data is null as well.

Take -8002 in GOONCHIP as an example. Today outputString returns an empty string because ret is not zero, EMV_OFFLINE_APPROVE is recorded, retCode becomes -1, setNewStatus changes nothing because ret is not 0 and GOONCHIP is not one of the card-reading statuses, and the application gets -1 with null. A decline with -8022 produces exactly the same report. Two opposite results are therefore indistinguishable, although the kernel has told us which one it reached.

With the new code, -8002 in GOONCHIP records EMV_OFFLINE_APPROVE, hands the kernel's entity to goOnChip, takes its output, moves the status to COMPLETE and reports BC_OK with that output. -8022 follows the same path with EMV_DECLINED. BC_OK is the right code for both because the stage itself succeeded, and the decision belongs in the data. The FINISHCHIP branch already follows that convention when it reports a recorded outcome as BC_OK.

The order of two steps matters here. Today the output is built before the transaction status is recorded. goOnChip probably derives its output from that recorded status as well as from the entity, so an offline decision has to be recorded first, or the output could describe a stale state. For every other case I keep the present order. Reversing it for ret 0 could alter what an online authorisation request contains, and nothing in this task asks for that.

The status also needs a decision. Leaving it at GOONCHIP after reporting BC_OK would suggest that the stage is still open. Moving it to FINISHCHIP, as ret 0 does, would be worse: that stage belongs to a kernel process that is still waiting for an online answer, and here the kernel has already finished. COMPLETE already exists for a finished transaction, so I use it. I still have to check that the entry points which read the status treat COMPLETE sensibly when it is reached from GOONCHIP.

The smallest fix would be another comparison with -1 in the GOONCHIP branch. I do not want that, because the marker is part of the cause. The meaning of a kernel code is split between the large when in onFinish and the comparisons in setNewStatus, where -8030, -8014 and -8001 appear again as bare numbers. A third place that interprets codes would make it easier still for the places to disagree.

So I put the knowledge into one private enum, KernelResult. Each entry lists its kernel codes, its library return code, the transaction status it records, if any, and the fallback status it causes while a card is being read, if any. An offline decision is an entry whose returnCode is null, which says directly that no library code exists. The entry names follow the existing ReturnCodes names, so that anyone searching for a library code finds the matching entry.

The code -8021 needs care. It records EMV_DECLINED but also has a library code, BC_CARDNAUTH, so it looks like a decline and is reported as an error. Its entry has a non-null returnCode, so it does not count as an offline decision, and in GOONCHIP it still yields BC_CARDNAUTH with null data and an unchanged status. Deciding by transStatus instead of returnCode would have changed that behaviour silently. Codes that match no entry still become BC_CARDINV.

The other stages keep their results. An offline decision while a card is still being read has no goOnChip output to offer, so it continues to be reported as -1 without data, now through the named constant NO_RETURN_CODE. The same holds in FINISHCHIP when finishChip is null, since that case does not enter the semaphore branch. With finishChip present, -8022 still sets finishChipRet to BC_OK and still reports the empty string as its data.

Fallback is the part of setNewStatus most at risk in a rewrite. For -8014 in GETCARD, the present code sets getCard.status to 1 and the status to FALLBACK, while the reported code is BC_DUMBCARD. The DUMBCARD entry carries both facts, so the result is identical. In GOONCHIP the same code changes no status today, and it changes none afterwards, because fallbackStatus is consulted only in the card-reading statuses.

The success transitions are equally plain to carry over: the card-reading statuses go to GOONCHIP, GOONCHIP goes to FINISHCHIP, FINISHCHIP goes to COMPLETE and anything else goes to ABORT. Without the outer condition, each branch has to test for SUCCESS itself. That matters for FINISHCHIP and for the else branch, which must not move the status on an error. EMV also calls onFinish itself with -5 and a null entity, and that call still yields BC_INVCALL and leaves the status alone in every stage.

The entity may be null, because its parameter is nullable, and the successful GOONCHIP path already passes it on without a check. I use one small helper, goOnChipOutput, for both the successful and the offline case, so the entity is always assigned before the output is read. onFinish calls it directly for an offline decision, which leaves outputString's rule of returning an empty string for any non-zero ret true.

Tests should pin down each of the six offline codes in GOONCHIP: BC_OK, the goOnChip output, the correct transaction status recorded before the output is built, and COMPLETE at the end. Beside them belong -8021 in GOONCHIP, -8002 in GETCARD, -8022 in FINISHCHIP with finishChip present, and the three fallback codes from a card-reading status. A table test over all listed codes plus one unknown code would guard the mapping itself.

@@ -5,7 +5,9 @@
  * onFinish is called by the kernel, or directly by onConfirmCardNo and onOnlineProc. It maps the
  * kernel's code to a library return code, builds the output from whichever helper matches
  * emv.status, advances the status and reports through bcOutputHandler. In FINISHCHIP it instead
- * releases finishChip's semaphore and leaves the status unchanged.
+ * releases finishChip's semaphore and leaves the status unchanged. A transaction the kernel decides
+ * offline in GOONCHIP ends there: it is reported as BC_OK with goOnChip's output and the status
+ * becomes COMPLETE. What each kernel code means is listed once, in KernelResult.
  */
 package br.com.dorvovan.sharelibrary.EMV
 
@@ -26,6 +28,61 @@
 import com.dorvovan.oaf.apiv3.emv.EmvProcessResultEntity
 import com.dorvovan.oaf.apiv3.emv.OnEmvProcessListener2
 import com.dorvovan.oaf.apiv3.emv.PromptEnum
+
+/** Reported when the kernel decided offline in a stage that has no output for that decision. */
+private const val NO_RETURN_CODE = -1
+
+/**
+ * Meaning of the codes the kernel passes to onFinish.
+ *
+ * returnCode is the library code reported for the result; it is null for an offline decision, which
+ * is an outcome and not an error. transStatus is the transaction status to record, if any.
+ * fallbackStatus is the status to move to when the result arrives while a card is being read.
+ */
+private enum class KernelResult(
+    vararg val kernelCodes: Int,
+    val returnCode: Int?,
+    val transStatus: emvTransStatus? = null,
+    val fallbackStatus: emvStatus? = null
+) {
+    SUCCESS(0, returnCode = ReturnCodes.BC_OK, transStatus = emvTransStatus.EMV_ONLINE_APPROVE),
+
+    // Offline decisions
+    OFFLINE_APPROVE(-8007, -8002, returnCode = null, transStatus = emvTransStatus.EMV_OFFLINE_APPROVE),
+    OFFLINE_DECLINE(-8028, -8025, -8023, -8022, returnCode = null, transStatus = emvTransStatus.EMV_DECLINED),
+
+    // Declined too, but reported with an error code of its own
+    DECLINED_CARDNAUTH(-8021, returnCode = ReturnCodes.BC_CARDNAUTH, transStatus = emvTransStatus.EMV_DECLINED),
+
+    // Errors that allow another attempt through a fallback
+    DUMBCARD(-8014, returnCode = ReturnCodes.BC_DUMBCARD, fallbackStatus = emvStatus.FALLBACK),
+    ERRFALBACK(-8030, returnCode = ReturnCodes.BC_ERRFALBACK, fallbackStatus = emvStatus.FALLBACK),
+    CTLSFALLBACK(-8001, returnCode = ReturnCodes.BC_CTLSFALLBACK, fallbackStatus = emvStatus.CTLSFALLBACK),
+
+    // Plain errors
+    CTLSSMULTIPLE(-8999, returnCode = ReturnCodes.BC_CTLSSMULTIPLE), //Multiplos Cartoes detectados
+    CARDEXPIRED(-8017, returnCode = ReturnCodes.BC_CARDEXPIRED),
+    TABEXP(-7008, returnCode = ReturnCodes.BC_TABEXP),
+    NOCARD(-6999, -8029, returnCode = ReturnCodes.BC_NOCARD),
+    MCDATAERR(-5999, returnCode = ReturnCodes.BC_MCDATAERR),
+    CARDNAUTH(-8015, returnCode = ReturnCodes.BC_CARDNAUTH),
+    CARDBLOCKED(-8010, returnCode = ReturnCodes.BC_CARDBLOCKED),
+    EXECERR(-8009, returnCode = ReturnCodes.BC_EXECERR),
+    INVCALL(-5, -4, returnCode = ReturnCodes.BC_INVCALL),
+    CARDAPPNAV(-8024, returnCode = ReturnCodes.BC_CARDAPPNAV),
+    CANCEL(-8020, returnCode = ReturnCodes.BC_CANCEL),
+
+    // Stands for every code not listed above
+    CARDINV(returnCode = ReturnCodes.BC_CARDINV);
+
+    val isOfflineDecision: Boolean
+        get() = returnCode == null
+
+    companion object {
+        fun fromKernelCode(ret: Int): KernelResult =
+            values().firstOrNull { ret in it.kernelCodes } ?: CARDINV
+    }
+}
 
 /**
  * One instance serves two callers: the kernel, through the listener methods, and the menu shown in
@@ -172,81 +229,29 @@
         // Card info is refreshed first. The output string is built from the status as it stands
         // before setNewStatus moves it.
         emv.getCard.readCardInfo()
-        var codeString: String = outputString(ret, emvProcessResultEntity)
-        var retCode: Int
+        val result = KernelResult.fromKernelCode(ret)
+        val decidedInGoOnChip = result.isOfflineDecision && emv.status == emvStatus.GOONCHIP
+        val codeString: String
+        if (decidedInGoOnChip) {
+            // The decision is recorded first, so that goOnChip's output can reflect it.
+            recordTransStatus(result)
+            codeString = goOnChipOutput(emvProcessResultEntity)
+        } else {
+            codeString = outputString(ret, emvProcessResultEntity)
+            recordTransStatus(result)
+        }
         Log.d("NEXGOBC", "emvProcess.onFinish ret $ret")
-        // Kernel codes map to library codes. -1 marks an outcome that is recorded in the
-        // transaction status rather than an error; for example, -8002 sets EMV_OFFLINE_APPROVE and
-        // yields -1. A code such as -8021 does both: it sets EMV_DECLINED and yields BC_CARDNAUTH.
-        // Any unlisted code becomes BC_CARDINV.
-        retCode = when (ret) {
-            0 -> {
-                emv.setTransStatus(emvTransStatus.EMV_ONLINE_APPROVE)
-                ReturnCodes.BC_OK
-            }
-            -8999 -> {
-                ReturnCodes.BC_CTLSSMULTIPLE                    //Multiplos Cartoes detectados
-            }
-            -8017 -> {
-                ReturnCodes.BC_CARDEXPIRED
-            }
-            -8007, -8002 -> {
-                emv.setTransStatus(emvTransStatus.EMV_OFFLINE_APPROVE)
-                -1
-            }
-            -7008 -> {
-                ReturnCodes.BC_TABEXP
-            }
-            -6999, -8029 -> {
-                ReturnCodes.BC_NOCARD
-            }
-            -5999 -> {
-                ReturnCodes.BC_MCDATAERR
-            }
-            -8015 -> {
-                ReturnCodes.BC_CARDNAUTH
-            }
-            -8014 -> {
-                ReturnCodes.BC_DUMBCARD
-            }
-            -8010 -> {
-                ReturnCodes.BC_CARDBLOCKED
-            }
-            -8009 -> {
-                ReturnCodes.BC_EXECERR
-            }
-            -8001 -> {
-                ReturnCodes.BC_CTLSFALLBACK
-            }
-            -5, -4 -> {
-                ReturnCodes.BC_INVCALL
-            }
-            -8030 -> {
-                ReturnCodes.BC_ERRFALBACK
-            }
-            -8028, -8025, -8023, -8022 -> {
-                emv.setTransStatus(emvTransStatus.EMV_DECLINED)
-                -1
-            }
-            -8024 -> {
-                ReturnCodes.BC_CARDAPPNAV
-            }
-            -8021 -> {
-                emv.setTransStatus(emvTransStatus.EMV_DECLINED)
-                ReturnCodes.BC_CARDNAUTH
-            }
-            -8020 -> {
-                ReturnCodes.BC_CANCEL
-            }
-            else -> ReturnCodes.BC_CARDINV
-        }
+        // An offline decision has no library code. In GOONCHIP it is a successful end of the stage;
+        // elsewhere it stays marked with NO_RETURN_CODE.
+        val retCode: Int = result.returnCode
+            ?: if (decidedInGoOnChip) ReturnCodes.BC_OK else NO_RETURN_CODE
         // In FINISHCHIP the semaphore is released so the waiting finishChip side can proceed.
         // A recorded outcome (-1) is reported as BC_OK, the decline being flagged in finishChip's
         // output; an error is reported with its code. The early return skips setNewStatus, so
         // the status stays FINISHCHIP. An abort before finishChip was called ends like any other.
         if (emv.status == emvStatus.FINISHCHIP && emv.finishChip != null) {
             Log.d("NEXGOBC", "finishChip() thread ret $retCode $codeString")
-            emv.finishChip.finishChipRet = if (retCode == -1) ReturnCodes.BC_OK else retCode
+            emv.finishChip.finishChipRet = if (retCode == NO_RETURN_CODE) ReturnCodes.BC_OK else retCode
             emv.finishChip.waitSemaphore.release()
             emv.bcOutputHandler.onPinpadResult(BCOutput(emv.finishChip.finishChipRet, codeString))
             return
@@ -255,7 +260,7 @@
         } else {
             Log.d("NEXGOBC", "getCard() thread ret $retCode $codeString")
         }
-        setNewStatus(ret)
+        setNewStatus(result)
         // Only a result equal to BC_OK carries the output string; every other code is sent with
         // null data.
         if (retCode == ReturnCodes.BC_OK){
@@ -269,42 +274,58 @@
     //**********************************************************************************************************************************
     //****************************************** STATUS AND OUTPUT
     //**********************************************************************************************************************************
-    private fun setNewStatus(ret:Int){
-        // Status advances when ret is 0: GETCARD (or a retry) to GOONCHIP, GOONCHIP to FINISHCHIP,
-        // FINISHCHIP to COMPLETE, and any other status to ABORT. In GETCARD or a retry a fallback
-        // code moves to FALLBACK or CTLSFALLBACK; any other non-zero ret leaves the status unchanged.
-        if ((ret == 0) or (emv.status in arrayOf(emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK))) { //set new STATUS
-            // Example: in GETCARD, a ret of -8014 sets getCard.status to 1 and the status to
-            // FALLBACK, although onFinish reported it as BC_DUMBCARD. In GOONCHIP the same ret
-            // fails the outer test and nothing changes.
-            when (emv.status) {
-                emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK -> {
-                    if ((ret == -8030) or (ret == -8014)) {   //fallback chip
-                        emv.getCard.status = 1
-                        emv.status = emvStatus.FALLBACK
-                    } else if (ret == -8001) {            //fallback ctless
-                        emv.getCard.status = 1
-                        emv.status = emvStatus.CTLSFALLBACK
-                    } else if (ret == 0) {                                      //tudo certo, ftw
-                        emv.status = emvStatus.GOONCHIP
-                    }
-                }
-                emvStatus.FINISHCHIP -> {                        //transaçao completa
+    private fun recordTransStatus(result: KernelResult) {
+        if (result.transStatus != null) {
+            emv.setTransStatus(result.transStatus)
+        }
+    }
+
+    private fun setNewStatus(result: KernelResult) {
+        // SUCCESS advances the status: GETCARD (or a retry) to GOONCHIP, GOONCHIP to FINISHCHIP,
+        // FINISHCHIP to COMPLETE, and any other status to ABORT. A fallback result counts only in
+        // GETCARD or a retry, an offline decision only in GOONCHIP. Anything else leaves the
+        // status unchanged.
+        when (emv.status) {
+            emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK -> {
+                // Example: -8014 moves the status to FALLBACK, although onFinish reports it as
+                // BC_DUMBCARD.
+                if (result.fallbackStatus != null) {
+                    emv.getCard.status = 1
+                    emv.status = result.fallbackStatus
+                } else if (result == KernelResult.SUCCESS) {   //tudo certo, ftw
+                    emv.status = emvStatus.GOONCHIP
+                }
+            }
+            emvStatus.GOONCHIP -> {
+                if (result == KernelResult.SUCCESS) {          //requisita termino do chip
+                    emv.status = emvStatus.FINISHCHIP
+                } else if (result.isOfflineDecision) {
+                    // The kernel has already finished, so there is nothing left for finishChip.
                     emv.status = emvStatus.COMPLETE
                 }
-                emvStatus.GOONCHIP -> {                            //requisita termino do chip
-                    emv.status = emvStatus.FINISHCHIP
-                }
-                else -> {
+            }
+            emvStatus.FINISHCHIP -> {
+                if (result == KernelResult.SUCCESS) {          //transaçao completa
+                    emv.status = emvStatus.COMPLETE
+                }
+            }
+            else -> {
+                if (result == KernelResult.SUCCESS) {
                     emv.status = emvStatus.ABORT
                 }
             }
         }
+    }
+
+    private fun goOnChipOutput(emvProcessResultEntity: EmvProcessResultEntity?): String {
+        emv.goOnChip.entity = emvProcessResultEntity
+        return emv.goOnChip.getOutput()
     }
 
     /**
      * Returns "" for any non-zero ret, and for any status other than the card-reading ones,
-     * GOONCHIP and FINISHCHIP.
+     * GOONCHIP and FINISHCHIP. An offline decision in GOONCHIP does not come through here: onFinish
+     * takes its output from goOnChipOutput.
      */
     private fun outputString(ret:Int, emvProcessResultEntity: EmvProcessResultEntity?): String {
         if (ret == 0) {																	//if status = success
@@ -321,10 +342,7 @@
                 emvStatus.GETCARD, emvStatus.GETCARD_EXP, emvStatus.FALLBACK, emvStatus.CTLSFALLBACK -> return emv.getCard.getOutput()
                 // The kernel result is handed to goOnChip before its output is built; FINISHCHIP
                 // reuses what goOnChip already holds without replacing the entity.
-                emvStatus.GOONCHIP -> {
-                    emv.goOnChip.entity = emvProcessResultEntity
-                    return emv.goOnChip.getOutput()
-                }
+                emvStatus.GOONCHIP -> return goOnChipOutput(emvProcessResultEntity)
                 emvStatus.FINISHCHIP -> return emv.goOnChip.getOutput()
                 else -> {}
             }
